The guardian-list test only proves that tapping the 守护 row on user 1003's profile shows 阿杰 in the first slot. Nothing checks what happens when the user leaves the list: backing out should drop the list and leave the profile underneath, still open. The sign-in written to Hawk and the activity built for the case are also never cleaned up, so they leak into whatever runs next in the same process. Add a case for leaving the list, and leave nothing behind after each case.

Today there is a single case, profileGuardRow_showsGuardians. It writes uid 1001 and token tok-1001 into Hawk and builds MainActivity with Robolectric.buildActivity(...).setup().get(). It then adds a UserInfoFragmentKt for user 1003 to main_fragment_container, with the class name as both tag and back-stack name, and waits up to 10000 ms for the profile's view. After that it clicks ll_user_guard and waits for the fragment tagged with GuardianListFragment's class name to have a view whose first slot is VISIBLE. The only assertion is that textUserName1Id reads 阿杰.

That covers the way in and nothing more. The guard row is a navigation step, and a navigation step has two halves. If the list were shown by replacing the profile, or added without a back-stack entry, a user pressing back would skip straight past the profile, and this test would still pass. The profile in this case is itself put on the back stack under its class name, and the list is found by its class-name tag, so the list very probably follows the same convention. That deserves a check of its own.

The second gap is cleanup. The case drops the ActivityController by calling get() straight away, so the activity is never paused, stopped or destroyed. Hawk keeps uid and token after the case ends. The server is already started and stopped at class level, but per-case state has no teardown. Any later case in the same JVM that expects a signed-out start, or a fresh activity, would silently inherit 1001's session.

I want the new case to go through exactly the same steps as the existing one, so I split the body into three private helpers. signIn writes the two Hawk keys, keeps the ActivityController in a field and returns its activity. openProfile builds the arguments bundle with args_key_user_id, adds the profile with the same tag, back-stack name and commitAllowingStateLoss, and waits for its view. openGuardianList clicks the guard row, waits for the visible first slot, and returns the fragment. The existing comments move with the lines they describe. The first case then reads as sign in, open 1003, open the list, and assert 阿杰, with the same waits, the same 10000 ms limits and the same assertion as before. Copying the steps into a second method would have been simpler. It would also let the two cases drift apart, so that one proves something about a flow the other no longer uses.

The new case, backFromGuardianList_returnsToProfile, runs the same three helpers. It then calls popBackStackImmediate on the activity's support fragment manager and asserts that a pop happened, that no fragment is found under GuardianListFragment's tag any more, and that the profile it opened is still added. I pop the manager directly rather than going through the activity's back handling, because MainActivity may intercept back for its own reasons. The question here is about the fragment stack the guard row builds, not about the activity's back policy.

To see what each outcome means: if the list is pushed on the back stack over the profile, the pop removes the list entry and returns true. The tag lookup then gives null, and profile.isAdded() is still true, so the case passes. If the list were added without a back-stack entry, the same pop would remove the profile's entry instead. The list would remain under its tag, and assertNull would fail. That is exactly the regression the case is meant to catch. If nothing were on the stack at all, popBackStackImmediate would return false and the first assertTrue would fail.

For teardown I add an @After that checks the stored controller for null, because a case can fail before signIn finishes. If a controller is stored, it drives it through pause, stop and destroy, and in either case it then deletes uid and token from Hawk. Deleting the two keys the test wrote, rather than wiping all of Hawk, keeps the teardown from touching anything the app itself may have stored during setup. The @AfterClass that stops the server stays as it is, since the server is still shared by the class.

The change needs a few imports: After from JUnit, ActivityController from Robolectric's controller package, and assertNull and assertTrue next to the existing assertEquals. The file header comment describes only the first flow, so I extend it to mention the back-stack case and the per-case cleanup. The class Javadoc about 阿杰 being first stays true.

openProfile and openGuardianList declare throws Exception, as the test method already does, because waitUntil comes from Kotlin and I do not want to depend on whether it surfaces checked exceptions. The lambda in openGuardianList captures the main parameter, which is effectively final, so it compiles just as the inline version did.

@@ -1,12 +1,16 @@
 /*
  * Signs in as 1001 through Hawk, opens MainActivity, adds the profile fragment for user 1003, taps
  * its guard row and waits for GuardianListFragment to fill its first slot. Each wait polls for up
- * to 10 seconds, first for the profile's view, then for the list fragment and its first slot.
+ * to 10 seconds, first for the profile's view, then for the list fragment and its first slot. A
+ * second case pops the back stack from the list and expects the profile to remain. After each case
+ * the activity is destroyed and the sign-in is removed from Hawk.
  */
 package com.belnelin.live;
 
 import static com.belnelin.WaitsKt.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +24,14 @@
 import com.belnelin.ui.fragments.UserInfoFragmentKt;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import apistub.ApiServer;
 
@@ -47,17 +53,53 @@
         server.stop();
     }
 
+    /** The activity built by the current case, kept so that it can be destroyed afterwards. */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        Hawk.delete("uid");
+        Hawk.delete("token");
+    }
+
     @Test
     public void profileGuardRow_showsGuardians() throws Exception {
+        MainActivity main = signIn();
+        UserInfoFragmentKt profile = openProfile(main, 1003);
+        View root = openGuardianList(main, profile).requireView();
+        // The top guardian's name is 阿杰.
+        assertEquals("阿杰", ((TextView) root.findViewById(R.id.textUserName1Id)).getText().toString());
+    }
+
+    @Test
+    public void backFromGuardianList_returnsToProfile() throws Exception {
+        MainActivity main = signIn();
+        UserInfoFragmentKt profile = openProfile(main, 1003);
+        openGuardianList(main, profile);
+        // The list sits on the back stack above the profile, so one pop leaves the profile showing.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(GuardianListFragment.class.getName()));
+        assertTrue(profile.isAdded());
+    }
+
+    private MainActivity signIn() {
         // The uid and token are written before MainActivity is built, so the screen starts signed
         // in as 1001.
         Hawk.put("uid", 1001L);
         Hawk.put("token", "tok-1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    private UserInfoFragmentKt openProfile(MainActivity main, int userId) throws Exception {
         // the profile as RMessageHolder and RYouMayAlsoLikeHolder open it
         Bundle args = new Bundle();
         // The profile's user is chosen by the args_key_user_id argument.
-        args.putInt("args_key_user_id", 1003);
+        args.putInt("args_key_user_id", userId);
         UserInfoFragmentKt profile = new UserInfoFragmentKt();
         profile.setArguments(args);
         // The profile is added with its class name as both tag and back-stack name.
@@ -68,6 +110,10 @@
         // The profile's view exists only after the transaction runs, so the test waits for it
         // before tapping.
         waitUntil(10000, () -> profile.getView() != null);
+        return profile;
+    }
+
+    private Fragment openGuardianList(MainActivity main, UserInfoFragmentKt profile) throws Exception {
         profile.requireView().findViewById(R.id.ll_user_guard).performClick();
         // The list fragment is found by its class-name tag; a visible first slot means its data
         // has loaded.
@@ -75,8 +121,6 @@
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(GuardianListFragment.class.getName());
             return f != null && f.getView() != null && f.requireView().findViewById(R.id.first).getVisibility() == View.VISIBLE;
         });
-        View root = main.getSupportFragmentManager().findFragmentByTag(GuardianListFragment.class.getName()).requireView();
-        // The top guardian's name is 阿杰.
-        assertEquals("阿杰", ((TextView) root.findViewById(R.id.textUserName1Id)).getText().toString());
+        return main.getSupportFragmentManager().findFragmentByTag(GuardianListFragment.class.getName());
     }
 }
